When translateChildBounds moves a group's children, the step that shifts one child is written out twice: once for the case with no frame and once for the case with a frame but no view. Each copy reads the child's bounds, moves the origin by dx, dy while keeping the size, and logs before and after. The group's own shift at the end repeats the same arithmetic a third time. The copies differ only in their log prefix and in whether the first message is always written. Any later change to how a child moves has to be made in every copy, and one is easily missed. I want a single definition of that step. Positions and log messages must stay exactly as they are today.

translateChildBounds has three ways of moving a cell. When the cell has a view and is either a root or its outermost ancestor has a view, it translates the views directly. When there is no frame, it walks the cell's own children. When there is a frame but no usable view, it walks the children through the graph model and then shifts the group itself. Inside the last two branches, each child that has bounds gets the same treatment. Its rectangle comes from getViewBounds and is skipped if null. A "Before translate" message is logged, and setViewBounds is called with a new Rectangle2D.Double whose origin is moved by dx and dy and whose width and height are unchanged. If DEBUG2 is set, the bounds are read again and logged under "After Translate".

The two copies are almost the same, character for character. Only two things differ. The log messages in the no-frame branch carry "myFrame NULL:" after "FgRoot.translateChildBounds:", and its "Before translate" message is guarded by DEBUG2, while the frame branch always writes it. After the loop in the frame branch, the group's own shift builds the same kind of rectangle from rect1 plus dx and dy. That is the same origin-moving arithmetic a third time, spread over three oddly indented lines.

The weakness is maintenance, not behaviour. A future change to how a child is moved, such as rounding, clamping, or a different setter, would have to be made in two or three places. The nested parentheses and wrapped arguments make it hard to check that the copies still agree. The file already shows some drift: the guards on the before-message differ and the closing braces are indented differently. This is the kind of divergence that repeated copies produce.

I plan two small private methods. offsetBounds takes a cell, the rectangle it currently has, and dx, dy. It calls setViewBounds with the moved origin and the same size. The comment with the (10,10) to (15,7) example moves onto it, because that comment describes exactly this arithmetic. shiftChildBounds takes the child, its index, the parent, the offsets, a log prefix and a flag for the before-message. It reads the bounds, returns early if they are null, logs, calls offsetBounds, and writes the after-message under DEBUG2. Both branches then make one call. The no-frame branch passes "FgRoot.translateChildBounds:myFrame NULL:" with DEBUG2. The frame branch passes "FgRoot.translateChildBounds:" with true. The group's own shift calls offsetBounds with rect1.

I keep the prefix and the flag as parameters so the messages come out exactly as before. Joining the prefix to "Before translate: child#=" gives the same strings as today in both branches. Joining it to " After Translate : child#=" also matches: "FgRoot.translateChildBounds:myFrame NULL: After Translate" in one branch and "FgRoot.translateChildBounds: After Translate" in the other. Choosing the message from a boolean such as "framePresent" would hide the difference inside the helper. Passing the prefix keeps the call sites honest about what they log.

I do not fold the group's own shift into shiftChildBounds. The tail has no logging and no null check, and adding either would change what it writes or does. Only the shared arithmetic goes into offsetBounds, so the tail keeps its current behaviour. That tail already relies on rect1 being non-null, because the method's opening log dereferences it.

The surrounding control flow stays as it is. In the no-frame branch, a non-leaf DefaultGraphCell child is still recursed into first and then shifted by the call that follows. In the frame branch, non-leaf children that are not edges or ports still recurse instead of being shifted here, and other non-port children are shifted. The else clauses that log "Bounds Found NULL" under DEBUG2 belong to the type and port tests, not to the null-bounds test, so they stay outside the helper and unchanged. The view-translating branch at the top of the method is not touched.

Take a child at (10,10,30,15) with dx 5 and dy -3. Today both branches set it to (15,7,30,15). With the helper, offsetBounds computes 10+5 and 10-3 and keeps 30 and 15, which gives the same (15,7,30,15). A child with no stored bounds gets null from getViewBounds. Today it falls through the rect != null test untouched. The helper returns before logging or moving, so it is again untouched and nothing is logged. A group at (0,0,100,50) moved by (20,10) ends at (20,10,100,50) both before and after the change.

One subtlety is the argument types. In the no-frame branch the loop variable is a DefaultMutableTreeNode and in the frame branch it is a TreeNode. Both copies already cast to DefaultGraphCell before calling getViewBounds, so the calls cast the same way and throw in the same cases as today. The index i and newDg go into the messages through string concatenation, so their text is unchanged.

A test should build a group with a label and a nested FgRoot while PrGlobals.myFrame is null, translate it, and check that every stored bounds has moved by the offset while sizes stay the same. It should check the same with a frame whose layout cache has no view for the group, including the group's own bounds. A test that captures log output with DEBUG2 off should show the "Before translate" line in the frame case but not in the no-frame case, as it does now.

@@ -725,35 +725,8 @@
 				 if (childNode instanceof DefaultGraphCell && (!childNode.isLeaf()))   
 					 translateChildBounds( (DefaultGraphCell) childNode, dx, dy);
 				 if (childNode instanceof DefaultGraphCell) {
-						
-						Rectangle2D rect = getViewBounds((DefaultGraphCell) childNode);
-						
-						if (rect != null) {
-							
-							if (DEBUG2)
-								logger.debug("FgRoot.translateChildBounds:myFrame NULL:Before translate: child#=" + i +  " child=" + childNode + 
-								  ", bounds=" + 
-								  rect.getX()+ "," + rect.getY()+ 
-								  ","	+ rect.getWidth() + "," + rect.getHeight() +
-								  " parent=" + newDg + " offset=" + dx +","+dy);
-								
-							// Keeps the size and only shifts the origin; dx 5 and dy -3 move a
-							// child at (10,10) to (15,7).
-							setViewBounds((DefaultGraphCell) childNode, new Rectangle2D.Double(((rect.getX()) + 
-												(dx)), 
-								 					  ((rect.getY()) + (dy)), 
-								 				rect.getWidth(), rect.getHeight()));  
-							
-							if (DEBUG2) {
-								rect = getViewBounds((DefaultGraphCell) childNode);
-								 logger.debug("FgRoot.translateChildBounds:myFrame NULL: After Translate : child#=" + i +  " child=" + childNode + 
-								  ", bounds=" + 
-								  rect.getX()+ "," + rect.getY()+ 
-								  ","	+ rect.getWidth() + "," + rect.getHeight() +
-								  " parent=" + newDg );
-								}
-							
-						}
+						shiftChildBounds((DefaultGraphCell) childNode, i, newDg, dx, dy,
+								"FgRoot.translateChildBounds:myFrame NULL:", DEBUG2);
 					} else {
 						if (DEBUG2)
 						  logger.debug("FgRoot.translateChildBounds:myFrame NULL: Bounds Found NULL child#=" + i +  " isEdge=" + model.isEdge(childNode)
@@ -769,33 +742,8 @@
 				if ( !model.isLeaf(child) && !model.isEdge(child) && !model.isPort(child))
 					 translateChildBounds( (DefaultGraphCell) child, dx, dy);
 				 else if (!model.isPort(child)) {
-					
-						Rectangle2D rect = getViewBounds((DefaultGraphCell) child);
-						
-						if (rect != null) {
-							
-							
-								 logger.debug("FgRoot.translateChildBounds:Before translate: child#=" + i +  " child=" + child + 
-								  ", bounds=" + 
-								  rect.getX()+ "," + rect.getY()+ 
-								  ","	+ rect.getWidth() + "," + rect.getHeight() +
-								  " parent=" + newDg + " offset=" + dx +","+dy);
-								
-							setViewBounds((DefaultGraphCell) child, new Rectangle2D.Double(((rect.getX()) + 
-												(dx)), 
-								 					  ((rect.getY()) + (dy)), 
-								 				rect.getWidth(), rect.getHeight()));  
-							
-							if (DEBUG2) {
-								rect = getViewBounds((DefaultGraphCell) child);
-								 logger.debug("FgRoot.translateChildBounds: After Translate : child#=" + i +  " child=" + child + 
-								  ", bounds=" + 
-								  rect.getX()+ "," + rect.getY()+ 
-								  ","	+ rect.getWidth() + "," + rect.getHeight() +
-								  " parent=" + newDg );
-							}
-							
-						}
+						shiftChildBounds((DefaultGraphCell) child, i, newDg, dx, dy,
+								"FgRoot.translateChildBounds:", true);
 					} else {
 						if (DEBUG2)
 						  logger.debug("FgRoot.translateChildBounds: Bounds Found NULL child#=" + i +  " isEdge=" + model.isEdge(child) + 
@@ -806,9 +754,7 @@
 			// The group is shifted after its children, so each child is moved once by its own
 			// bounds rather than through the parent.
 			rect1 = getViewBounds(newDg);
-			setViewBounds((DefaultGraphCell) newDg, new Rectangle2D.Double(((rect1.getX()+dx)), 
-     					  ((rect1.getY()+dy)), 
-   					      rect1.getWidth(), rect1.getHeight()));
+			offsetBounds(newDg, rect1, dx, dy);
 		 } // end else
 		 
 		 rect1 = getViewBounds(newDg);
@@ -816,6 +762,38 @@
 				 " bounds=" + rect1.getX()+ "," + rect1.getY()+ "," + 
                  rect1.getWidth() + "," + rect1.getHeight());
 		 
+	 }
+	 /**
+	  * Moves dg from the given bounds by dx, dy, keeping the size; dx 5 and dy -3 move a cell at
+	  * (10,10) to (15,7).
+	  */
+	 private void offsetBounds(DefaultGraphCell dg, Rectangle2D rect, double dx, double dy) {
+		 setViewBounds(dg, new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy,
+				 rect.getWidth(), rect.getHeight()));
+	 }
+	 /**
+	  * Shifts one child of parent by dx, dy when it has bounds and leaves it alone when it has
+	  * none. The message before the move is logged only when logBefore is true, the one after
+	  * only when DEBUG2 is set; both start with tag.
+	  */
+	 private void shiftChildBounds(DefaultGraphCell child, int i, DefaultGraphCell parent,
+			 double dx, double dy, String tag, boolean logBefore) {
+		 Rectangle2D rect = getViewBounds(child);
+		 if (rect == null)
+			 return;
+		 if (logBefore)
+			 logger.debug(tag + "Before translate: child#=" + i +  " child=" + child + 
+					 ", bounds=" + rect.getX()+ "," + rect.getY()+ 
+					 ","	+ rect.getWidth() + "," + rect.getHeight() +
+					 " parent=" + parent + " offset=" + dx +","+dy);
+		 offsetBounds(child, rect, dx, dy);
+		 if (DEBUG2) {
+			 rect = getViewBounds(child);
+			 logger.debug(tag + " After Translate : child#=" + i +  " child=" + child + 
+					 ", bounds=" + rect.getX()+ "," + rect.getY()+ 
+					 ","	+ rect.getWidth() + "," + rect.getHeight() +
+					 " parent=" + parent );
+		 }
 	 }
 	 public void translateChildBounds(double dx, double dy) {
 		 translateChildBounds(this, dx, dy);
